The layout tag hands its size attributes to the component without looking at them, so a page can declare a pane whose minimum width is larger than its maximum. It can also declare a resizable pane whose width lies outside its own bounds. Such pages render without complaint, and the mistake only shows up as odd sizing or resizing in the browser. Contradictory literal pixel sizes should stop the page with a clear message that names the attributes, their values and the component id. Bindings and non-pixel sizes are left alone.

Today setProperties does two things. It calls super.setProperties for the common HTML attributes, then hands the tag to LayoutableTagHelper.setProperties, which copies the layout strings onto the component. Nothing in between looks at the values. The fields are plain strings, null unless the page sets them, and the tag treats them as opaque. The comment above the resize fields says the minimum and maximum sizes are "the bounds that apply when it is" resizable. Nothing enforces that those bounds make sense.

The weakness is that the tag is the last place that still knows which attribute the page author wrote and what text they gave it. Once the helper has copied the values onto the component, a minWidth of "300" and a maxWidth of "200" are just two numbers sitting on a component. Whatever consumes them, probably a renderer or client-side script, has no good way to tell the author which tag was wrong. So the useful check belongs here, before the helper runs.

Take a page with minWidth="300" and maxWidth="200". Under the present lines, setProperties passes both strings through and the component ends up with a range that cannot be satisfied. Under the new lines, a FacesException is thrown before the helper runs. Its message reads: Layout attribute minWidth="300" is greater than maxWidth="200" on component pane1, with pane1 being whatever id the component has. If the component has no id, the trailing part is left off rather than printing null.

The second case concerns a resizable component. Take resizable="true", width="50px" and minWidth="100". Today this passes through silently. With the change, the width is read as 50 and the minimum as 100, and the tag reports that minWidth="100" is greater than width="50px". If the same page says resizable="false", or leaves resizable out, the width is not held to the bounds. The field comment says the bounds apply when the component is resizable, so a fixed pane wider than an unused maximum is not a contradiction. The order between minimum and maximum is different: it is checked in every case, because a range that is upside down is wrong whether or not it is used yet. I extend the field comment to say exactly this, so the documented rule and the check agree.

The hard part is deciding which values can be compared at all. The size strings may be value bindings such as #{bean.width}, percentages, or other units the layout understands. I cannot resolve bindings at this point without a FacesContext and without changing when evaluation happens, and I do not want to guess at unit conversions. So the parser is deliberately narrow. It trims the string, drops an optional px suffix, and then accepts only ASCII digits. Anything else returns -1, and checkOrder skips any pair where either side is -1. That covers null, an empty string, "#{...}", "50%", negative signs and decimals. A digit string too long for an int also returns -1, because the NumberFormatException is caught. Skipping is the conservative choice. A check that wrongly rejects a valid page would be worse than one that misses an exotic contradiction.

Resizable gets the same treatment. Only the literal text true, compared case-insensitively after trimming, turns on the width and height checks. A binding for resizable leaves the question open, so those checks do not run, while the min-versus-max checks still do.

Equal values are accepted: minWidth="200" with maxWidth="200" is a fixed size, not an error. The condition is lower <= upper, so only a strictly greater lower value throws. Leading zeros are harmless, since "010" parses to 10.

I considered doing the check inside LayoutableTagHelper, since that is where the values go anyway. The helper is shared code outside this class. It probably works through the LayoutableTag interface and may be used by tags that do not extend this base, so changing its behaviour would reach further than intended. Putting the check in the base class's setProperties means every subclass that calls super.setProperties gets it without change. All the pane, tab, tree and pagination tags do exactly that. The check runs after the common attributes and before the helper, so no layout value reaches the component once a contradiction is found.

I also considered clamping: quietly swapping min and max, or pulling width into range. That hides the author's mistake and invents values the page never stated. Throwing is consistent with a tag that otherwise passes the author's text through verbatim. I use javax.faces.FacesException because setProperties cannot throw a checked JspException. FacesException is the runtime exception the JSF stack already expects to surface from tag processing, and javax.faces is already a dependency of this class. The new import is the only one needed.

The caller-visible difference is limited to pages whose literal sizes contradict each other. Those pages now fail during tag processing instead of rendering. Every consistent page, every page using bindings or non-pixel sizes, and every page without size attributes behaves exactly as before. The helper still receives the same tag with the same getters and the same values. The setProperties comment promised that layout values are on the component when it returns. I amend it to say that a contradiction stops the tag first, and I update the header comment to name the new step between the common attributes and the helper.

The checks run in a fixed order: minWidth against maxWidth, then minHeight against maxHeight, then, only for a literally resizable component, width against its minimum and maximum and height against its minimum and maximum. The first failure wins, so a page with several problems reports the width range first. That is deterministic, which matters for a test asserting the message.

Tests should pin down several things. A minimum greater than its maximum throws for width and for height, and equal bounds pass. With resizable true, a width or height below the minimum or above the maximum throws, and the message carries both the attribute names and the exact text the page gave, including a px suffix. The same width outside its bounds with resizable false, absent, or a binding passes. Bindings, percentages, empty strings and oversized digit strings on either side never cause an exception. A component without an id gets a message without the "on component" part. Finally, when the check throws, the helper has not been reached, so no layout value has been copied onto the component.

@@ -1,18 +1,21 @@
 /*
  * Base class for JSP tags of components that take part in a layout. It holds the size, position,
  * resize limits and border attributes as strings, each null unless the page sets it. setProperties
- * first applies the common HTML attributes and then has LayoutableTagHelper copy the layout values
- * onto the component. Subclasses only add their own attributes.
+ * first applies the common HTML attributes, rejects literal size values that contradict each other,
+ * and then has LayoutableTagHelper copy the layout values onto the component. Subclasses only add
+ * their own attributes.
  */
 package com.cytenia.faces.layout;
 
 import com.cytenia.faces.components.HtmlCommonTagImpl;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 /**
  * Base of the JSP tags of Layoutable components: the common HTML attributes plus the layout
  * attributes of {@link LayoutableTag}, copied to the component by {@link LayoutableTagHelper}.
+ * Literal pixel sizes are checked for consistency first; value bindings and other forms are not.
  */
 public abstract class LayoutableTagBase extends HtmlCommonTagImpl implements LayoutableTag
 {
@@ -24,7 +27,8 @@
 	private String top;
 	private String left;
 	/**
-	 * Whether the component may be resized, and the bounds that apply when it is.
+	 * Whether the component may be resized, and the bounds that apply when it is. Minimum and maximum
+	 * must be in order in any case; width and height are held to them only when resizable is true.
 	 */
 	private String resizable;
 	private String minWidth;
@@ -42,14 +46,44 @@
 
 	/**
 	 * The layout values are on the component when this returns, so subclasses may read them right
-	 * after calling super.
+	 * after calling super. Literal sizes that contradict each other stop the tag with a
+	 * FacesException before any layout value reaches the component.
 	 */
 	@Override
 	protected void setProperties(UIComponent component)
 	{
 		// The common HTML attributes are set before the layout attributes.
 		super.setProperties(component);
+		checkLayoutBounds(component);
 		LayoutableTagHelper.setProperties(this, component);
+	}
+
+	/**
+	 * Checks that the minimum of each dimension does not exceed its maximum and, for a resizable
+	 * component, that the given width and height lie within those bounds. Only values that can be
+	 * read here are compared; see parsePixels.
+	 */
+	private void checkLayoutBounds(UIComponent component)
+	{
+		checkOrder(component, "minWidth", minWidth, "maxWidth", maxWidth);
+		checkOrder(component, "minHeight", minHeight, "maxHeight", maxHeight);
+		if (!isLiterallyResizable())
+		{
+			return;
+		}
+		checkOrder(component, "minWidth", minWidth, "width", width);
+		checkOrder(component, "width", width, "maxWidth", maxWidth);
+		checkOrder(component, "minHeight", minHeight, "height", height);
+		checkOrder(component, "height", height, "maxHeight", maxHeight);
+	}
+
+	/**
+	 * True only when resizable is written as the literal true; a value binding or an absent value
+	 * does not say yet whether the bounds apply.
+	 */
+	private boolean isLiterallyResizable()
+	{
+		return resizable != null && "true".equalsIgnoreCase(resizable.trim());
 	}
 
 	public String getWidth()
@@ -195,4 +229,61 @@
 	{
 		this.border = border;
 	}
+
+	/**
+	 * Throws when both values are literal pixel sizes and the lower one is greater than the upper
+	 * one. Equal values are accepted.
+	 */
+	private static void checkOrder(UIComponent component, String lowerName, String lowerValue,
+		String upperName, String upperValue)
+	{
+		int lower = parsePixels(lowerValue);
+		int upper = parsePixels(upperValue);
+		if (lower < 0 || upper < 0 || lower <= upper)
+		{
+			return;
+		}
+		String id = component.getId();
+		throw new FacesException("Layout attribute " + lowerName + "=\"" + lowerValue
+			+ "\" is greater than " + upperName + "=\"" + upperValue + "\""
+			+ (id != null ? " on component " + id : ""));
+	}
+
+	/**
+	 * Reads a size written as a whole number of pixels, with an optional px suffix and surrounding
+	 * spaces. Returns -1 for null, value bindings, percentages and every other form, which are left
+	 * for the layout to resolve.
+	 */
+	private static int parsePixels(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String number = value.trim();
+		if (number.endsWith("px"))
+		{
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		if (number.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
